The log record class spreads the same field assignments over four constructors. The default constructor and both value constructors each set level, message, time, desktop id and message group by hand. The constructor that takes a java.util.logging record repeats the desktop id lookup in both branches of an if/else, and it mixes level mapping and parameter unpacking into one long body.

A future change to how a field is stored would have to be made in several places and could drift between them. Each record should be populated in one place, with identical results, exceptions and defaults for every way a record is built today.

Today every constructor writes the fields itself. The no-argument constructor assigns INFO's text, an empty message, zero time, zero desktop id and a null group. The four-argument constructor and the five-argument constructor each convert the level with toString, copy message and time, call _userData.getDesktopId() and set the group; they differ only in whether the group is null or passed in. The LogRecord constructor runs a switch on the level's int value, copies message and millis, then branches on the parameter array. Both branches call userData.getDesktopId() and differ only in how messageGroup is filled.

None of this is wrong, but it is awkward. The assignments to level, message, time, desktopId and messageGroup appear four times. The desktop id lookup appears four times, twice inside one if/else where it does not depend on the condition at all. Anyone adding or reshaping a field has to touch every constructor and keep them in step.

I want one private constructor that takes the already-resolved values: an enumLogTypes level, the message, the time, an int desktop id and an Object[] group. It is the only place that assigns fields. The default constructor becomes this(enumLogTypes.INFO, "", 0, 0, null). The five-argument public constructor passes _userData.getDesktopId() and its group through. The four-argument one delegates to the five-argument one with a null group, so the rule that user data must not be null stays written down once, beside the only value constructor that reads it directly.

The obvious alternative is a private init method that every constructor calls. I prefer constructor chaining. It keeps all assignments in a constructor, and it does not leave an instance method that could later be called on a finished record. The catch is that this(...) must be the first statement, so the LogRecord constructor has to compute its level and group inside the argument list. That is why I move the level mapping and the parameter unpacking into two private static helpers. One maps a Level to an enumLogTypes value, the other turns the parameter array into a String[] group or null. Pulling them out also gives each piece of logic its own short, documented home instead of one forty-line body.

Overload resolution between the constructors needs a check, because the private and public five-argument constructors both start with enumLogTypes, String, long. The private one takes int then Object[]; the public one takes String[] then EMCUserData. A call like this(_level, _message, _time, null, _userData) cannot match the private constructor, since null is not an int. A call passing an int desktop id and a String[] group cannot match the public one. Existing callers that pass a literal null as the group to the public constructor therefore still resolve the same way.

For the level helper I switch on intValue and return directly. The switch returns WARNING for 900, ERROR for 1000 and INFO for everything else, which covers 800 as well. That matches today's switch: it starts from INFO, only overwrites it for 900 and 1000, and its explicit 800 case merely reassigns INFO. The comment that listed the standard values moves onto the helper. It still says CONFIG (700) and FINE (500) fall back to INFO.

The group helper returns null when the array is null or has at most one element. Otherwise it allocates a String[] of length minus one and copies from index one, casting each element to String. The runtime array type stays String[], as today, so callers comparing the group against a String[] see no difference. A non-String parameter after the first still throws ClassCastException from the cast. The comment describing {a, b, c} becoming {b, c} moves with the logic.

Exception order matters if a caller ever passes bad input, and I want it to stay the same. Java evaluates constructor arguments left to right, so I put the desktop id before the group in the private signature. In the LogRecord constructor the order becomes: level mapping, message, millis, userData.getDesktopId(), then parameter unpacking. The current body runs the switch, copies message and millis, fetches parameters, calls getDesktopId() and only then casts. Fetching the parameters cannot throw, so a null user data still throws NullPointerException before a bad parameter can raise ClassCastException. A record whose getLevel() returns null still fails on the level first. For the five-argument public constructor, getDesktopId() now runs before _level.toString(); if either is null the result is a NullPointerException, exactly as before.

Two examples. Take a WARNING record with message "low", millis 42 and parameters {"ctx", "stock", "orders"}, plus a user whose desktop id is 7. Today the switch hits 900 and the level becomes "WARNING". The else-free branch sets desktop id 7 and the group becomes {"stock", "orders"}. Under the new code the helper returns WARNING for 900, getDesktopId() gives 7 and the group helper returns the same two-slot array. The record reads "WARNING", "low", 42, 7, {"stock", "orders"} in both cases. A CONFIG record with parameters {"only"} gives level "INFO" and a null group today through the switch fall-through and the else branch. It gives the same through the default case and the length check.

The default constructor still yields INFO, "", 0, 0 and null. branchTag is still never assigned in any constructor, so it stays null as before. The getters, setters and toString are untouched. setLevel still accepts any string, because the field stays a String and only the private constructor converts from the enum.

The change needs one new import, java.util.logging.Level, for the helper's parameter type. No public signature changes. The two public value constructors and the LogRecord constructor keep their parameter lists. The new constructor and helpers are private, so nothing outside the class can come to depend on them. Existing callers build records from WARNING and SEVERE LogRecords with a fresh EMCUserData and iterate them into XML. Tests check level, message, time and desktop id for one record, and the level and grouped array for an ERROR record. All of these get the same values.

A test should pin down the mapping at its boundaries: 800, 900 and 1000, plus one non-standard level such as FINE. It should check the group for null parameters, one parameter, and three parameters. It should confirm that a non-String second parameter still raises ClassCastException. It should confirm that null user data raises NullPointerException for all three user-data constructors, even when the parameters would also fail the cast. Finally, the default constructor's values and a null branchTag deserve an assertion so the delegation to the private constructor stays honest.

@@ -9,6 +9,7 @@
 
 import emc.enums.enumLogTypes;
 
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -36,11 +37,7 @@
      */
     public EMCLogRecord()
     {
-        level = enumLogTypes.INFO.toString();
-        message = "";
-        time = 0;
-        desktopId = 0;
-        messageGroup = null;
+        this(enumLogTypes.INFO, "", 0, 0, null);
     }
 
     /**
@@ -53,13 +50,9 @@
      */
     public EMCLogRecord(enumLogTypes _level, String _message, long _time, EMCUserData _userData)
     {
-        // Both value constructors call _userData.getDesktopId(), so the user data must not be
-        // null.
-        this.level = _level.toString();
-        this.message = _message;
-        this.time = _time;
-        this.desktopId = _userData.getDesktopId();
-        messageGroup = null;
+        // Delegates to the grouped constructor, which calls _userData.getDesktopId(), so the user
+        // data must not be null.
+        this(_level, _message, _time, null, _userData);
     }
 
     /**
@@ -73,10 +66,26 @@
      */
     public EMCLogRecord(enumLogTypes _level, String _message, long _time, String[] _messageGroup, EMCUserData _userData)
     {
+        this(_level, _message, _time, _userData.getDesktopId(), _messageGroup);
+    }
+
+    /**
+     * Single place where the fields are assigned; every public constructor delegates here. The
+     * desktop id precedes the group so that callers evaluate getDesktopId() before building the
+     * group.
+     *
+     * @param _level
+     * @param _message
+     * @param _time
+     * @param _desktopId
+     * @param _messageGroup
+     */
+    private EMCLogRecord(enumLogTypes _level, String _message, long _time, int _desktopId, Object[] _messageGroup)
+    {
         this.level = _level.toString();
         this.message = _message;
         this.time = _time;
-        this.desktopId = _userData.getDesktopId();
+        this.desktopId = _desktopId;
         this.messageGroup = _messageGroup;
     }
 
@@ -88,45 +97,9 @@
      */
     public EMCLogRecord(LogRecord record, EMCUserData userData)
     {
-        enumLogTypes logType;
-        logType = enumLogTypes.INFO;
-        // Standard java.util.logging levels map by their int value: INFO is 800, WARNING 900,
-        // SEVERE 1000; any other level, such as CONFIG (700) or FINE (500), keeps the INFO
-        // default.
-        switch (record.getLevel().intValue())
-        {
-            case 800:
-                logType = enumLogTypes.INFO;
-                break;
-            case 900:
-                logType = enumLogTypes.WARNING;
-                break;
-            case 1000:
-                logType = enumLogTypes.ERROR;
-                break;
-        }
-        this.level = logType.toString();
-        this.message = record.getMessage();
         // Event time in milliseconds, as stored on the source record.
-        this.time = record.getMillis();
-        Object[] x = record.getParameters();
-        // The first parameter is skipped; the remaining ones form the message group.
-        if (x != null && x.length > 1)
-        {
-            this.desktopId = userData.getDesktopId();
-            // Parameters {a, b, c} become a two-slot group {b, c}; a single parameter or none
-            // leaves the group null. Each copied parameter is cast to String, so a non-String
-            // after the first throws ClassCastException.
-            messageGroup = new String[x.length - 1];
-            for (int i = 0; i < x.length - 1; i++)
-            {
-                messageGroup[i] = (String) x[i + 1];
-            }
-        } else
-        {
-            this.desktopId = userData.getDesktopId();
-            messageGroup = null;
-        }
+        this(toLogType(record.getLevel()), record.getMessage(), record.getMillis(), userData.getDesktopId(),
+                toMessageGroup(record.getParameters()));
     }
 
     public String getLevel()
@@ -200,4 +173,47 @@
     {
         this.branchTag = branchTag;
     }
+
+    /**
+     * Standard java.util.logging levels map by their int value: INFO is 800, WARNING 900,
+     * SEVERE 1000; any other level, such as CONFIG (700) or FINE (500), falls back to INFO.
+     *
+     * @param level level of the source record
+     * @return the matching log type
+     */
+    private static enumLogTypes toLogType(Level level)
+    {
+        switch (level.intValue())
+        {
+            case 900:
+                return enumLogTypes.WARNING;
+            case 1000:
+                return enumLogTypes.ERROR;
+            default:
+                return enumLogTypes.INFO;
+        }
+    }
+
+    /**
+     * The first parameter is skipped; the remaining ones form the message group. Parameters
+     * {a, b, c} become a two-slot group {b, c}; a single parameter or none gives null. Each
+     * copied parameter is cast to String, so a non-String after the first throws
+     * ClassCastException.
+     *
+     * @param parameters parameters of the source record, may be null
+     * @return the message group, or null
+     */
+    private static String[] toMessageGroup(Object[] parameters)
+    {
+        if (parameters == null || parameters.length <= 1)
+        {
+            return null;
+        }
+        String[] group = new String[parameters.length - 1];
+        for (int i = 0; i < group.length; i++)
+        {
+            group[i] = (String) parameters[i + 1];
+        }
+        return group;
+    }
 }
